The overlay player keeps going through things that should interrupt it. When the headphones are unplugged, the sound moves to the speaker. When the screen turns off, the video plays on unseen. When a phone call comes in or is answered, the video keeps talking over it.

The overlay should pause in all three cases. After a screen-off or a call, it should resume by itself once the device is unlocked and no call is active, but only if it was playing before and the user has not paused or played it since. After an unplug, it should stay paused.

Today the service starts the video in onStartCommand and from then on changes playback state in only two ways. One is play() and pause(), which subclasses call from their controls. The other is the PlaybackController, which outsiders reach through getController(). Nothing listens to the device itself. No receiver is registered in onCreate, and onDestroy only removes the window and clears the controller. So the VideoView keeps running through any system event.

For a window that floats over everything, three events matter most. ACTION_AUDIO_BECOMING_NOISY means headphones were pulled and sound is about to go to the speaker. ACTION_SCREEN_OFF means nobody can see the video any more. A change in call state means the user is on the phone.

The problem is not only that the video is wasted. The sound carries on in exactly the moments the user least wants it: in a meeting after a cable slips, in a pocket, or during a call.

The cause is simply that the service owns the VideoView but never subscribes to these signals. This belongs in the base class rather than in FloatingMode or ChildMode. Both extend this service, both share one VideoView and one pair of play() and pause() methods, and an interruption means the same thing for both.

I want the interruption to go through the existing pause() and play(), not straight to videoView.pause(). That keeps the paused fade of the TransitionDrawable background in step. If the video were paused behind the service's back, the paused flag would still say playing. The background would then skip the fade, and the window would look like it was playing while it was not. Going through pause() also means the 60 ms transition runs exactly once per real change, as the existing guard intends.

The harder part is deciding when to resume. Pausing on every event is easy. Resuming blindly would be wrong in three cases:
- The user paused the video before the screen went off. It must not start again on unlock.
- The user paused it after turning the screen back on. It must not start again when the lock screen is dismissed.
- A call and a screen-off overlap. The video must not resume at the end of whichever finishes first.

So I keep one flag, resumeAfterInterruption, meaning "we paused this, not the user". Next to it I keep two flags for the reasons still in force, screenInterruption and callInterruption. Playback resumes only when both reasons are clear and the resume flag is still set.

The way to make "the user paused or played in between" cancel the resume is to clear the resume flag inside play() and pause() themselves. Those are the methods the controls use. The interruption path calls pause() first and sets the flag afterwards, so its own call does not erase it. The resume path goes through play(), which clears the flag as a side effect, so a resume happens only once. This also makes a second resume signal harmless. SCREEN_ON on a device without a lock screen can be followed by USER_PRESENT, and the second one finds the flag already cleared and does nothing.

Screen-on needs care. The window type sits above the lock screen, so the video would start while the device is still locked. The user may only be glancing at the clock. So SCREEN_ON resumes only when keyguardManager.inKeyguardRestrictedInputMode() says no lock screen is showing. Otherwise the service waits for USER_PRESENT, which follows the unlock.

Calls come from a PhoneStateListener registered with LISTEN_CALL_STATE:
- RINGING or OFFHOOK sets callInterruption and interrupts playback.
- IDLE clears the reason and tries to resume.

The listener fires once with the current state as soon as it is registered, normally IDLE. So the IDLE branch only acts when callInterruption was actually set, and that first callback does nothing.

Headphone unplug is deliberately different. Nobody plugs headphones back in to ask for the video to continue, so it pauses when playing and never arms a resume. If the video is already paused by a screen-off or a call when the plug comes out, resuming later would blast the speaker. So in that case the unplug clears resumeAfterInterruption instead of calling pause(). It does not call pause() there because on a finished, undimmed video that would fade the background for no visible reason.

Registration lives in onCreate and removal in onDestroy, matching the lifetime of the static controller. That means events can arrive before the first start command, when videoView is still null. Both callbacks therefore return early in that case. onDestroy unregisters the receiver and calls listen with LISTEN_NONE before super.onDestroy(), so nothing reaches a service that is going away. ChildMode overrides onCreate and calls super.onCreate(), so it inherits this without changes.

onStartCommand replaces the window and already resets paused. It now also clears resumeAfterInterruption, because a new window and a new video should not inherit a pending resume from the old one. The two reason flags describe the device rather than the video, so they stay as they are.

Two worked examples.

In the first, a video plays at 5000 ms and the screen turns off. Today it keeps playing and the speaker keeps going. With the new lines, SCREEN_OFF sets screenInterruption, videoView.isPlaying() is true, and pause() fades the background and pauses. The resume flag is then set. On screen-on with the lock screen up, nothing happens. On unlock, USER_PRESENT clears screenInterruption, no call is active, and the flag is set, so play() reverses the fade and continues from about 5000 ms.

In the second, the same video plays, a call rings and the user answers. RINGING sets callInterruption and pauses. OFFHOOK finds nothing playing and changes nothing. The screen turns off during the call, which sets screenInterruption, but nothing is playing so the resume flag stays as it was. After the call, IDLE clears callInterruption, but screenInterruption is still set, so nothing resumes. The video resumes only after the user unlocks. If the user tapped pause at any point, the flag was cleared and it stays paused.

One edge is knowingly left alone. A video that is still preparing reports isPlaying() as false, so a screen-off in the first instant after a start command does not pause it.

Playback completion is untouched. Subclasses install their own completion listeners on the VideoView, and a finished video is not playing, so it never arms a resume.

The public surface stays the same: the same methods, the same controller, and the same return value from onStartCommand. The only behaviour a caller will notice is that play() and pause() now also cancel a pending automatic resume, which is the point.

A test should pin down four things:
- With the screen off and the video playing, the service pauses and resumes on USER_PRESENT.
- A pause() between the two stops the resume.
- With both a call and a screen-off in force, playback resumes only after both have ended.
- An unplug pauses and is never followed by a resume.

@@ -5,18 +5,26 @@
  * runs before the window is added so its layout settings take effect, and setupContent runs
  * afterwards. All moves and resizes go through one shared layout object. A static controller,
  * created in onCreate and cleared in onDestroy, exposes the current video and basic playback to
- * callers outside the service.
+ * callers outside the service. Playback pauses when headphones are unplugged, the screen turns
+ * off or a call starts; after a screen or call interruption it resumes by itself once the device
+ * is unlocked and no call is active, unless the user paused or played it in between.
  */
 package nextcode.iplayer2.features;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +60,77 @@
      * Whether the background has been faded to the paused look.
      */
     private boolean paused = false;
+    /**
+     * Set when playback was paused by a system event rather than by the user, so it can resume once
+     * every such event has passed; play and pause clear it.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * Whether the screen is off or still locked since it went off.
+     */
+    private boolean screenInterruption = false;
+    /**
+     * Whether a call is ringing or in progress.
+     */
+    private boolean callInterruption = false;
+    private KeyguardManager keyguardManager;
+    private TelephonyManager telephonyManager;
+
+    private final BroadcastReceiver interruptionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered in onCreate, so events can arrive before the first start command.
+            if (videoView == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Unplugged headphones would send the sound to the speaker, so playback stays
+                // paused until the user starts it again, and no pending resume survives either.
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    resumeAfterInterruption = false;
+                }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenInterruption = true;
+                interruptPlayback();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The window shows above the lock screen, so with a lock screen up the resume
+                // waits for the unlock instead.
+                if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+                    screenInterruption = false;
+                    resumeAfterInterruptions();
+                }
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                screenInterruption = false;
+                resumeAfterInterruptions();
+            }
+        }
+    };
+
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (videoView == null) {
+                return;
+            }
+
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // The listener reports the idle state once on registration; only a call that
+                // actually interrupted playback leads to a resume.
+                if (callInterruption) {
+                    callInterruption = false;
+                    resumeAfterInterruptions();
+                }
+            } else {
+                callInterruption = true;
+                interruptPlayback();
+            }
+        }
+    };
 
     OverlayVideoService() {
 
@@ -69,6 +148,22 @@
 
     private int getResumePosition() {
         return isAtEnd() ? 0 : videoView.getCurrentPosition();
+    }
+
+    private void interruptPlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+            // Set after pause, which clears it so that a pause by the user cancels any resume.
+            resumeAfterInterruption = true;
+        }
+    }
+
+    private void resumeAfterInterruptions() {
+        // Resumes only when no screen or call interruption is left and the user has neither
+        // paused nor played since playback was interrupted.
+        if (!screenInterruption && !callInterruption && resumeAfterInterruption) {
+            play();
+        }
     }
 
     void moveOverlay(int x, int y) {
@@ -112,6 +207,7 @@
             background.reverseTransition(60);
             paused = false;
         }
+        resumeAfterInterruption = false;
 
         videoView.start();
     }
@@ -122,6 +218,7 @@
             background.startTransition(60);
             paused = true;
         }
+        resumeAfterInterruption = false;
 
         videoView.pause();
     }
@@ -149,6 +246,18 @@
         super.onCreate();
 
         controller = new PlaybackController();
+
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        IntentFilter interruptionFilter = new IntentFilter();
+        interruptionFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        interruptionFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        interruptionFilter.addAction(Intent.ACTION_SCREEN_ON);
+        interruptionFilter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(interruptionReceiver, interruptionFilter);
+
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -161,6 +270,9 @@
 
         controller = null;
 
+        unregisterReceiver(interruptionReceiver);
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+
         super.onDestroy();
     }
 
@@ -175,6 +287,8 @@
         }
         // Cleared here because the new view's background starts undimmed.
         paused = false;
+        // A pending resume belonged to the old video; the screen and call state still hold.
+        resumeAfterInterruption = false;
 
         overlay = (FrameLayout) View.inflate(this, R.layout.video_layout, null);
 
